Banner ads in the station feed do not stay on fixed rows. Whether a row gets an ad depends on how many times rows have been bound so far, not on which entry the row shows. So after some scrolling, ads jump to different entries and a row can change between ad and no-ad when it is rebound. Recycled rows that stop being ad slots also keep their old ad views alive in a hidden container. Ads should appear on every sixth entry of the list, the same ones every time, and stale ad content should never appear on an unrelated row.

Right now convert copies the `itemIndex` field into an unused local, increments the field, and then tests `this.itemIndex % 6 == 0`. That field is a bind counter. RecyclerView calls convert every time a holder is bound, including when rows scroll back into view and when an item is refreshed, so the counter has no fixed link to any entry. On a first pass through the list, positions 0 to 5 are the first six binds, and position 5 gets the ad. If the user then scrolls back up and the list rebinds earlier entries, the counter keeps rising. Whichever entry happens to be bound when the counter reaches a multiple of six becomes an ad row. That can be position 1 or 2. The entry that had the ad a moment ago loses it once its holder is rebound.

The fix is to base the decision on the entry, not on the number of binds. `helper.getLayoutPosition()` gives the adapter position during binding, and BaseQuickAdapter's `getHeaderLayoutCount()` gives the offset that header rows add. Their difference is the index into the data list. Testing `(dataPosition + 1) % AD_INTERVAL == 0` with an interval of 6 keeps the pattern the existing comment describes: the 6th, 12th, 18th entries, which are data indices 5, 11, 17. The layout position suits this point better than the adapter position, because the adapter position can be unknown while updates are pending. Convert never runs for headers or the load-more footer, so the index should never be negative. I still check `dataPosition >= 0` so an odd case cannot put an ad on a row by accident. With the counter gone, I drop the `itemIndex` field and its comment, and the constant `AD_INTERVAL` holds the interval instead of a bare 6. The field is package-private, and the two outside users of the adapter sit in another package and only construct or cast the adapter, so nothing else reads the field.

The second weakness comes from the same recycling. Today the ad container is cleaned only when a holder becomes an ad slot again. A holder that showed an ad and is then bound to an ordinary entry just hides the container, and the old AdView inside it is never destroyed. I move the destroy-and-remove loop ahead of the branch so it runs on every bind. Ad rows start from an empty container, and non-ad rows no longer hold a live ad behind a GONE container. The comment that says non-ad rows leave their old children in place becomes false, so it goes.

The third problem is the failure callback. `onAdFailed` adds the fallback view into `yourOriginalLayout` whenever it fires. That call can come after the holder has been rebound to another entry and its container cleared. Then the fallback "no ad" view appears inside a row that is not an ad slot, or next to a newer AdView. The listener can refer to the enclosing `adView` local, which is effectively final, so I add a check in `onAdFailed`. If `adView.getParent()` is no longer that container, the callback returns without adding anything. `onAdFailed` declares no parameter with that name, unlike `onAdReady`, so the reference does reach the outer local. The existing comment about the fallback and the AdView sharing the container stays true for the case that passes the check.

I considered keeping the counter and resetting it in `setNewData`. That only fixes the first pass and still moves ads on every rebind, so it does not solve the problem. Storing a flag on each item would also work, but it would put view state into the response entity. The position already identifies the row.

Behaviour for callers does not change otherwise. The same layout ids, placement id, size ratio and fallback layout are used. The class-level comment still describes a running counter, so I reword it to say the data position decides ad rows.

Take a list of 14 entries with no header. Under the present lines, a first pass gives ads at indices 5 and 11. If the holders for indices 3, 2, 1 are then rebound as the 16th, 17th and 18th binds, index 1 gets an ad. Under the new lines, indices 5 and 11 show ads however often they are rebound, and 1 never does. With one header, layout position 6 maps to data index 5 and still gets the ad.

A test should bind the same entry several times and check that the visibility of `ad_container` never changes. It should check that only data indices 5, 11 and so on get a VISIBLE container. It should rebind an ad holder to index 0 and check that the container is empty and GONE. It should also check that a failure reported for an AdView that was already removed adds no fallback view.

@@ -1,8 +1,9 @@
 /*
  * Binds one feed entry per row of a RecyclerView list. convert fills the author, counters and
  * title (with an optional '全文' link) from the item's ArticleBO, then the media section, the photo
- * grid, the like avatars and up to two comments from the item's lists. A running counter shared by
- * all convert calls decides when a row also shows a banner ad. On those rows convert first
+ * grid, the like avatars and up to two comments from the item's lists. The row's position in the
+ * data list decides when a row also shows a banner ad, so the same entries always carry one. Every
+ * bind clears what a recycled row left in the ad container. On ad rows convert first
  * inflates a fallback view into mNoDataView and then calls bindBannerView. That method creates the
  * AdView and puts the fallback view into the same container if loading fails. Taps on several
  * child views are only registered here and are delivered through the adapter's child click
@@ -53,11 +54,9 @@
 public class StationDetailsAdapter extends  BaseQuickAdapter<ArticleTopListItemResponse,BaseViewHolder> {
 
     /**
-     * Counts convert calls over the adapter's lifetime, not adapter positions. It starts at 0 and
-     * is only ever incremented, so it advances each time any row is bound, including rebinds while
-     * scrolling.
+     * Every AD_INTERVAL-th entry of the data list (the 6th, 12th, 18th and so on) shows a banner.
      */
-    Integer itemIndex = 0;
+    private static final int AD_INTERVAL = 6;
 
 
     public StationDetailsAdapter(int layoutResId) {
@@ -71,21 +70,23 @@
         RelativeLayout adContainer = (RelativeLayout) helper.getView(R.id.ad_container);
 
 
-        final Integer itemIndex = this.itemIndex;
-        this.itemIndex += 1;
-
-
-        // The counter is incremented before this test, so the ad slot comes on the 6th, 12th, 18th
-        // bind and so on: a counter of 5 becomes 6, and 6 % 6 == 0.
-        if (this.itemIndex % 6 == 0) {
+        // Layout positions include any header rows, so they are shifted back to the index of the
+        // item in the data list. The ad slot then sits on the 6th, 12th, 18th entry and so on
+        // (data index 5, 11, 17), however often rows are rebound while scrolling.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+
+        // The holder is recycled, so any AdView or fallback view from an earlier bind is destroyed
+        // and removed first, whether or not this row shows an ad.
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        adContainer.removeAllViews();
+
+        if (dataPosition >= 0 && (dataPosition + 1) % AD_INTERVAL == 0) {
             // 每隔5个item，展示一个广告
-            for (int i = 0; i < adContainer.getChildCount(); i++) {
-                View child = adContainer.getChildAt(i);
-                if (child instanceof AdView) {
-                    ((AdView) child).destroy();
-                }
-            }
-            adContainer.removeAllViews();
             mNoDataView = View.inflate(mContext, R.layout.no_ad_view, null);
             // The no-ad view is inflated before the banner is bound; onAdFailed places this one.
             bindBannerView(adContainer, AD_PLACE_ID_20_3, 20, 3);
@@ -93,8 +94,6 @@
 
 
         } else {
-            // Non-ad rows only hide the container and leave its old children in place; those are
-            // cleared the next time this holder becomes an ad slot.
             adContainer.setVisibility(View.GONE);
         }
 
@@ -337,6 +336,12 @@
             public void onAdFailed(String reason) {
                 Log.w("", "onAdFailed " + reason);
 
+                // The failure can arrive after the holder was rebound and its container cleared;
+                // the fallback view is only placed while this AdView still sits in the container.
+                if (adView.getParent() != yourOriginalLayout) {
+                    return;
+                }
+
                 /**
                  * 当出现无广告返回的时候，
                  * 将原本需要展示的内容，展示在广告位的位置
